The constants class names nine aspects and the property names each one accepts, but nothing turns that into something code can ask. There is no list of aspect names, so a count of 9 has to be kept in step by hand. The only way to get an aspect's property names is reflection over one nested class, and only for wifi. Callers need to list the aspects, look up an aspect or property name regardless of case, and get an aspect's property names. The answers must come from this one place, without reflection, and must not be modifiable by callers.

Today the class is only a bag of string constants. The aspects are nine separate fields, battery, cellular, cpu, memory, device, storage, display, os and wifi. Next to them sits a hand-kept aspectCount of 9, with a comment warning that adding or removing an aspect means changing the count too. There is no list anyone could loop over. Code that wants every aspect has to spell out the nine fields itself, and nothing checks that it has them all.

Property names are worse off. Each aspect has a nested class under Properties holding its names. The manager already gets the wifi names by calling getFields() on Properties.Wifi, so it asks the JVM for the public fields of that class and reads their values. That works, but it is fragile. It relies on the nested class containing nothing but name constants, and nothing says so. It also gives no way to ask "which names does the aspect called X accept" when X arrives as a string, which is how aspect names come in through filters and watch requests.

Matching is also scattered. The readers compare property names with equalsIgnoreCase, one branch at a time. Nothing in this class can say whether "TOTAL" is a memory property, or whether "Memory" is an aspect at all. Each caller that wants to check a request before dispatching it has to rebuild that logic.

So I want the class to answer four questions in one place. It should list the aspects. It should find the canonical aspect for a name given in any case. It should list the property names of an aspect. It should say whether a property name belongs to an aspect. I will write getAspectNames, findAspect, getPropertyNames and isPropertyOf as static methods. They sit beside the constants they describe, so one file holds both the names and the lists built from them.

The lists are plain private static final String arrays, one for the aspects and one per aspect. They are built from the existing constants, so no string literal is repeated. Every element is a compile-time constant, so the arrays see the right values no matter where they sit in the class. The arrays are private and the public methods return clones. A caller that changes the array it got back cannot corrupt what the next caller sees. For getPropertyNames an unknown or null aspect gives an empty array rather than null. A caller can then loop over the result without a check, and "no such aspect" and "no properties" look alike, which is what a validator wants.

I thought about building these lists by reflection, by calling getFields() on each Properties nested class, since the manager already does that for wifi. I decided against it. It would tie the lists to field order and to whatever public fields a nested class happens to hold. It would also need a map from aspect string to Class that is no shorter than writing the names out. Written-out arrays are plain, checked by the compiler, and easy to read against the constants above them.

I also thought about making aspectCount derived, equal to the length of the aspect array. It is declared as a static final int with a literal value, so today it is a compile-time constant. Other code may use it where only a constant will do, and inlining means a derived value would change how callers compile. I keep it at 9 and change its comment instead. It now says the count equals the length of getAspectNames(), and that a new aspect must also go into the lists behind getAspectNames() and getPropertyNames(). That way the comment still tells the truth about what has to be kept in step.

The manager reads Properties.Wifi by getFields(), so I must not add any public field to the nested Properties classes. If I did, it would show up among the wifi property names. All the new arrays go at the top level, and they are private. getFields() only returns public fields, and methods never appear in it, so the reflective lookup keeps getting exactly status, network, ssid and strength. I also put a comment on Properties that says this outright. It says each nested class must hold only name constants because the manager reads them by reflection. It also says the same names live in the per-aspect lists, and that the two must be kept in step.

Two existing comments need care so they stay true. Battery.time says readBatteryInfo has no branch for "time" and answers "not supported.". That is still the case, but time is now listed by getPropertyNames("battery") and accepted by isPropertyOf. The comment should say so, so that nobody reads "listed" as "supported". Cpu.usage says the overlap with Memory.usage and Storage.usage is harmless because each reader only matches its own names. With per-aspect lists that remains true, and "usage" is simply reported for cpu, memory and storage alike. I extend that comment to say so.

The aspect constant itself, whose value is "ascpect", stays exactly as it is. It is a field name in structures exchanged with callers, and changing it could break whatever sends or stores those structures. The "property" constant sits right after wifi but is not an aspect. It stays out of the aspect list, and findAspect returns null for it. I state that in the findAspect comment so the count of nine stays consistent.

Matching follows the readers' habit of equalsIgnoreCase. findAspect walks the aspect array and returns the canonical constant, not the caller's spelling. A private helper then picks the per-aspect array by plain equals against that canonical value. I write the helper as an if-else chain rather than a switch on strings, so it builds on older Java levels that this Android code may target. isPropertyOf treats a null property name as a non-match instead of throwing, the same way findAspect treats a null aspect name.

Here are some examples. Today there is no way to ask for the property names of "WIFI" as a string. A caller would have to know to reflect over Properties.Wifi. With the new methods, getPropertyNames("WIFI") finds the aspect "wifi" and returns a fresh array of "status", "network", "ssid", "strength". isPropertyOf("Memory", "TOTAL") is true, because "Memory" resolves to "memory" and "TOTAL" matches "total" regardless of case. isPropertyOf("cpu", "total") is false, since cpu only lists "usage". getPropertyNames("property") returns an empty array, and getAspectNames() returns nine names in the order they are declared.

Nothing any caller uses today changes. Every existing constant keeps its name, value and class. aspectCount is still the literal 9, and reflection over Properties.Wifi sees the same four fields. The readers' equalsIgnoreCase checks and the watchers' JSON keys still compare against the same strings.

A test should pin several things down. getAspectNames() has length aspectCount and contains every aspect constant once. Changing the returned array does not affect the next call. findAspect works in any case and returns null for "property", for null, and for an unknown name. For each aspect, getPropertyNames returns exactly the values of that aspect's Properties nested class, which the test can check against getFields() so the two cannot drift apart. Properties.Wifi.class.getFields() still has exactly four entries.

@@ -12,8 +12,9 @@
     // aspects
     public static final String aspect = "ascpect";
     /**
-     * Equals the number of aspect name constants that follow, battery through wifi; adding or
-     * removing an aspect means changing this count as well.
+     * Equals the number of aspect name constants that follow, battery through wifi, and the
+     * length of getAspectNames(); adding or removing an aspect means changing this count, the
+     * list behind getAspectNames() and the property name lists behind getPropertyNames().
      */
     public static final int aspectCount = 9;
     public static final String battery = "battery";
@@ -27,6 +28,35 @@
     public static final String wifi = "wifi";
     public static final String property = "property";
 
+    // every aspect name, in declaration order; private so callers cannot change it
+    private static final String[] aspectNames = {
+            battery, cellular, cpu, memory, device, storage, display, os, wifi
+    };
+
+    /**
+     * Returns a copy of the aspect names, battery through wifi, in the order they are declared
+     * above. The copy has aspectCount entries.
+     */
+    public static String[] getAspectNames() {
+        return aspectNames.clone();
+    }
+
+    /**
+     * Returns the aspect constant whose value equals the given name regardless of case, or null
+     * if the name is null or names no aspect. The "property" constant is not an aspect.
+     */
+    public static String findAspect(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String aspectName : aspectNames) {
+            if (aspectName.equalsIgnoreCase(name)) {
+                return aspectName;
+            }
+        }
+        return null;
+    }
+
     // structure of aspect
     public static final class Aspect {
         public static final String name = "name";
@@ -91,6 +121,11 @@
 
 
     // common aspect properties
+    /**
+     * Each nested class holds only the property name constants of one aspect, because the
+     * manager lists them by reflection with getFields(); the same names, per aspect, are also
+     * returned by getPropertyNames, so keep both in step.
+     */
     public static final class Properties {
         // battery properties
         public static final class Battery {
@@ -98,7 +133,8 @@
             public static final String status = "status";
             /**
              * readBatteryInfo has no branch for "time", so it answers this name with "not
-             * supported.".
+             * supported.". It is still a declared battery name, so getPropertyNames lists it and
+             * isPropertyOf accepts it.
              */
             public static final String time = "time";
         }
@@ -107,7 +143,9 @@
         public static final class Cpu {
             /**
              * The same string as Memory.usage and Storage.usage; each aspect's names are only
-             * matched inside its own reader, so the overlap causes no clash.
+             * matched inside its own reader, so the overlap causes no clash. getPropertyNames and
+             * isPropertyOf also keep one list per aspect, so "usage" is reported for cpu, memory
+             * and storage alike.
              */
             public static final String usage = "usage";
         }
@@ -179,6 +217,91 @@
         }
     }
 
+    // property names of each aspect, in the order they are declared in Properties
+    private static final String[] batteryPropertyNames = {
+            Properties.Battery.level, Properties.Battery.status, Properties.Battery.time
+    };
+    private static final String[] cellularPropertyNames = {
+            Properties.Cellular.status, Properties.Cellular.operator,
+            Properties.Cellular.strength, Properties.Cellular.roaming
+    };
+    private static final String[] cpuPropertyNames = {
+            Properties.Cpu.usage
+    };
+    private static final String[] memoryPropertyNames = {
+            Properties.Memory.usage, Properties.Memory.total, Properties.Memory.free
+    };
+    private static final String[] devicePropertyNames = {
+            Properties.Device.imei, Properties.Device.model,
+            Properties.Device.vendor, Properties.Device.version
+    };
+    private static final String[] storagePropertyNames = {
+            Properties.Storage.usage, Properties.Storage.total, Properties.Storage.free
+    };
+    private static final String[] displayPropertyNames = {
+            Properties.Display.width, Properties.Display.height, Properties.Display.dpiX,
+            Properties.Display.dpiY, Properties.Display.density
+    };
+    private static final String[] osPropertyNames = {
+            Properties.OS.name, Properties.OS.vendor, Properties.OS.language, Properties.OS.version
+    };
+    private static final String[] wifiPropertyNames = {
+            Properties.Wifi.status, Properties.Wifi.network,
+            Properties.Wifi.ssid, Properties.Wifi.strength
+    };
+
+    private static String[] propertyNamesOf(String aspectName) {
+        String canonical = findAspect(aspectName);
+        if (canonical == null) {
+            return null;
+        } else if (canonical.equals(battery)) {
+            return batteryPropertyNames;
+        } else if (canonical.equals(cellular)) {
+            return cellularPropertyNames;
+        } else if (canonical.equals(cpu)) {
+            return cpuPropertyNames;
+        } else if (canonical.equals(memory)) {
+            return memoryPropertyNames;
+        } else if (canonical.equals(device)) {
+            return devicePropertyNames;
+        } else if (canonical.equals(storage)) {
+            return storagePropertyNames;
+        } else if (canonical.equals(display)) {
+            return displayPropertyNames;
+        } else if (canonical.equals(os)) {
+            return osPropertyNames;
+        } else if (canonical.equals(wifi)) {
+            return wifiPropertyNames;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the property names the given aspect accepts, matching the aspect name
+     * regardless of case, or an empty array if the name is null or names no aspect.
+     */
+    public static String[] getPropertyNames(String aspectName) {
+        String[] names = propertyNamesOf(aspectName);
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Tells whether the property name belongs to the given aspect, both compared regardless of
+     * case. A null or unknown name gives false.
+     */
+    public static boolean isPropertyOf(String aspectName, String propertyName) {
+        String[] names = propertyNamesOf(aspectName);
+        if (names == null || propertyName == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // network status
     public static final class NetworkStatus {
         /**
